When a statement is executed as a batch, the recorded SQL step shows only the values of the last binding set. The earlier sets are silently dropped. A trace of a three-row insert therefore looks like a single-row insert, and a bad value in the first row cannot be seen. The trace should show every binding set of a batch, in order, each marked with its position. The recorded text must stay bounded for very large batches and say how many sets were left out. Single-set and unbound statements should be recorded exactly as they are today.

Today `execute()` takes `this.bindings.all()`, which is a list of maps from parameter index to value. It passes only the final element to `MyJsyncAccess.toParamString`, or passes null when the list is empty. The comment above that line says so directly: with three sets, only the third set's values are recorded. The resulting string goes into `TxSql.sql` as the params of the SQL step. That step is the only place the bound values show up in the trace.

The gap is specific to batches. A statement with several binding sets runs the SQL once per set. A trace that shows one set hides most of the work and all values but the last. When someone is diagnosing a failing or slow batch, the earlier rows are often the interesting ones. The weakness is local to how this class builds `params`, so the fix belongs here and not in the shared formatter.

I will not change `MyJsyncAccess.toParamString` itself. It formats one map and is probably used for other statement types too. Changing its contract would ripple outward. Instead I will add a small static helper in this class that calls `toParamString` once per binding set and joins the results. Each set gets a one-based position prefix such as `[1] `, and sets are separated by ` | `. The position prefix lets a reader map a value back to its row without counting separators. The separator is unlikely to clash with how a single set is formatted.

Unbounded output is the main risk. A batch of thousands of rows would turn one step's params into a huge string, and that string is held in the trace context and reported. So I cap the number of formatted sets with a class constant, `MAX_PARAM_SETS`, set to 10. It is private and static final, so it sits apart from the per-instance `_ctx_` initializer and has no effect on construction. When the batch is larger, the helper appends ` | ... N more`, with N being the count of omitted sets. That way the trace still tells the truth about batch size. I show the first sets rather than the last. They are the ones executed first, and a failure usually surfaces there.

Compatibility matters for the two common cases. For an empty binding list, the helper returns `MyJsyncAccess.toParamString(null)`, which is exactly the call made today. Whatever that returns, null or otherwise, is unchanged. For a single binding set, it returns `toParamString(all.get(0))` with no prefix. That is identical to the present "last set" for a one-element list. Only lists of two or more sets produce a new format. If `toParamString` returns null for a set, the helper appends nothing after that set's prefix rather than the literal text "null".

Here is an example with three sets whose formatted forms are A, B and C. Under the present lines, params is C. Under the new lines it is `[1] A | [2] B | [3] C`. With twelve sets formatted as S1 through S12, the present code records S12. The new code records `[1] S1 | ... | [10] S10 | ... 2 more`, where the middle entries follow the same pattern.

Timing and error handling stay as they are. The params string is still computed once, before `stime` is read and before the publisher is returned. The subscribe wrapper is not touched. Formatting more sets costs a little more work at `execute()` time, and that is exactly why the cap exists. The comments must follow the behaviour. The comment above the params computation currently says only the last set is shown, which becomes false. The header comment also says the last set of bound parameters is recorded. Both need rewording to describe all sets up to the cap.

A test should pin several things down. An empty binding list gives the same value as `toParamString(null)`. One set gives the plain `toParamString` output with no prefix. Three sets give the three formatted sets, in insertion order, with `[1]` through `[3]` prefixes and ` | ` between them. Eleven sets show ten entries followed by ` | ... 1 more`. Exactly ten sets show ten entries with no suffix, which catches an off-by-one in the cap comparison.

Nothing outside this class needs to change. `JasyncResult` reads `rs_async_sql` and `rs_async_stime` from the context. Those are set the same way as before, and only the params text inside the step differs for multi-set batches.

@@ -1,6 +1,7 @@
 /*
- * Wraps statement execution so the SQL, its last set of bound parameters and a database id are
- * recorded when a subscriber attaches. execute() reads the trace context captured when the
+ * Wraps statement execution so the SQL, its bound parameters (every binding set of a batch, up to
+ * a fixed number of sets) and a database id are recorded when a subscriber attaches. execute()
+ * reads the trace context captured when the
  * statement was constructed. It formats parameters through MyJsyncAccess and returns a publisher
  * that delegates to the original result publisher. After subscribing, it stores the SQL step and
  * an end time in the context, where the JasyncResult constructor picks them up to report the
@@ -36,6 +37,12 @@
 
     private Bindings bindings;
 
+    /**
+     * Most binding sets of a batch that are formatted into the recorded params; further sets are
+     * only counted.
+     */
+    private static final int MAX_PARAM_SETS = 10;
+
     public JasyncStatement(@NotNull Supplier<Connection> clientSupplier, @NotNull String sql) {
     }
 
@@ -50,9 +57,9 @@
         if (_ctx_ == null) return recv;
         String sql = this.sql;
         List<Map<Integer, Object>> all = this.bindings.all();
-        // Only the last binding set is shown. With three sets, only the third set's values are
-        // recorded, and no bindings gives null params.
-        String params = MyJsyncAccess.toParamString(all.isEmpty() ? null : all.get(all.size() - 1));
+        // Every binding set is shown in order, up to MAX_PARAM_SETS, each prefixed with its
+        // position. A single set is formatted as before, and no bindings gives null params.
+        String params = toBatchParamString(all);
         // The SQL time is measured from here until the delegated subscribe call returns.
         long stime = _ctx_.getElapsedTime();
         return s -> {
@@ -76,4 +83,25 @@
             }
         };
     }
+
+    /**
+     * Formats the binding sets of a statement. No sets and a single set are formatted exactly
+     * like one call to MyJsyncAccess.toParamString. Several sets are joined in order as
+     * "[1] a | [2] b", keeping at most MAX_PARAM_SETS and appending how many were left out.
+     */
+    static String toBatchParamString(List<Map<Integer, Object>> all) {
+        if (all.isEmpty()) return MyJsyncAccess.toParamString(null);
+        int size = all.size();
+        if (size == 1) return MyJsyncAccess.toParamString(all.get(0));
+        int shown = Math.min(size, MAX_PARAM_SETS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(" | ");
+            sb.append('[').append(i + 1).append("] ");
+            String p = MyJsyncAccess.toParamString(all.get(i));
+            if (p != null) sb.append(p);
+        }
+        if (size > shown) sb.append(" | ... ").append(size - shown).append(" more");
+        return sb.toString();
+    }
 }
